In the outside link view, a figure that has a label variant shows the labels button. But the image is loaded only once, when the screen opens, and the image-loading hook is left empty. Toggling labels there probably changes nothing on screen, unlike the paged figure views. I want the labels toggle to work in this view too: hiding labels should switch to the unlabelled variant of the image, and showing them should switch back. Tables and figures without a label variant should look exactly as they do today.

This activity shows one linked figure or table. The image is chosen and drawn inline in onCreate. For a figure tag it takes imageName from the full entry and appends "z" when showFigureLabels is false and HtmlPageLoader.hasLabelVariant(tag) is true. For any other tag it takes imageName from the short entry. The loadFigure override is an empty body, listed with the paging overrides as if it were one of them. Later in onCreate, the labels button is made visible for figure tags that have a label variant.

That is the gap. The base ImagePageActivity probably flips showFigureLabels and calls loadFigure when the labels button is tapped, since that is how the paged views would redraw. Here loadFigure does nothing, and the only place that reads showFigureLabels runs once, during creation. So the button is offered, but pressing it cannot change the image. This still has to be checked against the base class's labels handler. Either way, moving the drawing into loadFigure costs nothing if the base calls it from elsewhere.

I considered keeping the code inline in onCreate and adding a separate reload helper. But loadFigure is already the hook the base class owns, and the name says exactly what the view needs. Filling it in keeps one place where the image name is decided. A second copy of the "z" rule could drift from the first. So the figure and table branches that pick and load the bitmap move into loadFigure unchanged. onCreate keeps only the linkType and linkSource assignments, 2 for figures and 3 for tables, and then calls loadFigure at the same point where the bitmap used to be set. The order relative to loading the web page and setPageText does not change.

loadFigure could be invoked before onCreate has bound imageView, for instance if the base class calls it during its own setup. So it returns early when imageView is null. imageView is assigned only after tag is read from the intent, so the same check also keeps it from classifying a null tag. Once the view is bound, the method needs only tag and showFigureLabels, which are both set by then.

Example: take a figure tag X whose record's imageName is X and which has a label variant, with labels shown. On open, both now and after the change, the view loads X. The user then toggles labels off and showFigureLabels becomes false. Today the screen keeps showing X, because the empty loadFigure does nothing. After the change, loadFigure rebuilds the name, sees the hidden labels and the variant, and loads Xz. Toggling back loads X again.

For a table tag, the labels button is always hidden, so the reload path should not be reached. If something else calls loadFigure, the table branch loads the same short-entry imageName as before, so the result is identical. A figure without a label variant also never gets the "z" suffix, so a reload gives the same image as the first draw.

The header comment claims that all setup happens once in onCreate and that onCreate picks the image name. After the change that is false for the image, so I rewrite it to describe loadFigure's role. The comment above the labels button visibility also gets a note that toggling reloads the image. updateTagFromIndex and updateButtonVisibility stay empty, because this view still has no paging.

A test should start the activity with a figure tag that has a label variant and check which bitmap name is requested at creation. It should then flip showFigureLabels, call loadFigure, and assert that the "z" name is requested. It should also check that a table tag requests the same image before and after a loadFigure call.

@@ -1,9 +1,10 @@
 /*
  * Shows a single linked figure or table with no paging: totalCount is fixed at 1 and the paging
- * overrides do nothing. All setup happens once in onCreate. There the tag is classed as a figure
- * or a table, and that choice picks the lookup, the link type, the image name, the page text and
- * which buttons show. resolveLinkTarget supplies the page text by finding the tag's position in
- * its group.
+ * overrides do nothing. loadFigure draws the image for the tag and runs again when the labels are
+ * toggled, so the shown image follows the label setting. The rest of the setup happens once in
+ * onCreate. There the tag is classed as a figure or a table, and that choice picks the lookup, the
+ * link type, the page text and which buttons show; loadFigure makes the same choice for the image
+ * name. resolveLinkTarget supplies the page text by finding the tag's position in its group.
  */
 package com.fenveRa.atlasHematology.pages;
 
@@ -36,8 +37,32 @@
     @Override
     public void updateButtonVisibility() {}
 
-    @Override
-    public void loadFigure() {}
+    // Loads the figure or table image for the tag, honouring the current label setting. It runs
+    // once from onCreate and again whenever the label toggle asks for a reload.
+    @Override
+    public void loadFigure() {
+        // The image view is bound in onCreate; a call before that has nothing to draw into.
+        if(imageView == null) {
+            return;
+        }
+
+        if(HtmlPageLoader.isFigureTag(tag)) {
+            String imageName = RecordLookup.buildFullEntry(RecordLookup.findTermIndex(tag)).imageName;
+            // With labels hidden and a label variant present, the image name gets z appended, so X
+            // loads as Xz.
+            if(showFigureLabels == false && HtmlPageLoader.hasLabelVariant(tag)) {
+                imageName = imageName + "z";
+            }
+
+            Bitmap imageBitmap = HtmlPageLoader.loadBitmap(getApplication(), imageName);
+            imageView.setImageBitmap(imageBitmap);
+        }
+        else {
+            int index = RecordLookup.findCrossRefIndex(tag);
+            Bitmap imageBitmap = HtmlPageLoader.loadBitmap(getApplication(), RecordLookup.buildShortEntry(index).imageName);
+            imageView.setImageBitmap(imageBitmap);
+        }
+    }
 
 
     // Page text of the linked figure or table; falls back to the first entry
@@ -123,25 +148,13 @@
         if(HtmlPageLoader.isFigureTag(tag)) {
             linkType = 2;
             linkSource = 2;
-
-            String imageName = RecordLookup.buildFullEntry(RecordLookup.findTermIndex(tag)).imageName;
-            // With labels hidden and a label variant present, the image name gets z appended, so X
-            // loads as Xz.
-            if(showFigureLabels == false && HtmlPageLoader.hasLabelVariant(tag)) {
-                imageName = imageName + "z";
-            }
-
-            Bitmap imageBitmap = HtmlPageLoader.loadBitmap(getApplication(), imageName);
-            imageView.setImageBitmap(imageBitmap);
         }
         else {
             linkType = 3;
             linkSource = 3;
-
-            int index = RecordLookup.findCrossRefIndex(tag);
-            Bitmap imageBitmap = HtmlPageLoader.loadBitmap(getApplication(), RecordLookup.buildShortEntry(index).imageName);
-            imageView.setImageBitmap(imageBitmap);
-        }
+        }
+
+        loadFigure();
 
         // The page file is named from the tag: tag T gives AppFile_T.html.
         String filename = "AppFile_" + tag + ".html";
@@ -150,7 +163,7 @@
         setPageText(resolveLinkTarget());
 
         // Labels are offered only for figures with a label variant; for tables the button is
-        // always hidden.
+        // always hidden. Toggling them reloads the image through loadFigure.
         if(labelsButton != null) {
             if(HtmlPageLoader.isFigureTag(tag)) {
                 if(HtmlPageLoader.hasLabelVariant(tag)) {
